The standalone speed-grab screen is tested only with a waiting video request. Nothing checks that a voice request stays off the video tab, appears on the voice tab and can be grabbed there. Please cover that path as well, so that a mix-up between the two categories fails a test. The existing cases should keep checking what they check now.

The case that opens SpeedGrabActivity begins with manStartsMatch("video") and waits for the text 阿强发起视频速配. The voice text 阿强发起语音速配 is checked at the end of the other case, but there the screen is main and the assertion is that the card has gone. A voice request that is shown on the standalone screen and then grabbed is therefore not pinned down here. If that screen never showed voice requests, or grabbed correctly only for video, these lines would probably still pass.

I want a case that mirrors the video one with manStartsMatch("voice"). The screen seems to open on the video tab, because the video case finds its card without tapping anything first. With a voice request, the same opening should show 暂无速配请求. Tapping 语音通话 should then bring up 阿强发起语音速配. With "video" as input, the present case expects the video card straight after opening. With "voice", the new case expects the empty notice first and the card only after the tab changes.

One weakness needs care. The empty notice might already be visible before the first list arrives, so finding it right after opening proves little. For that reason I go back to 视频通话 once the voice card has been shown, wait for the notice again, and only then assert that the voice card is absent. At that point a voice card really has been on screen, so a video tab that kept it would fail the check. After that I return to the voice tab, wait for 抢单 and tap it.

Both cases need the same opening steps: launch the route, take nextStartedActivity from the application shadow, and build SpeedGrabActivity with that intent. Copying them would also mean copying the explanation of why the intent is taken from the shadow, so I move them into a small private helper, openGrabScreen, and the comment goes with them. The video case still calls manStartsMatch("video") before opening, and its assertions do not change. I considered looping over both categories inside one test, but the two cases expect different things on opening, and a failure in a loop would be harder to read. I put the new case last, so the existing two keep their order.

The grab should be confirmed on both sides. On the screen, 抢单 must disappear. On the backend, speed/grabSpeedPush must have been received and speedPushList("") must return a list of size 0. I make no assertion about the voice price, because the only income text in these lines, 收入 60金币/分钟, belongs to the video request. What still has to be checked is that the voice card uses the same 抢单 label as the video card, which is probably so on a shared list.

@@ -94,14 +94,19 @@
         v.performClick()
     }
 
-    @Test
-    fun aWomanSeesTheWaitingRequestsOfTheTabAndGrabsOne() {
-        manStartsMatch("video")
+    /** Opens the standalone grab screen through its route, as the current user. */
+    private fun openGrabScreen(): SpeedGrabActivity {
         // Routing only records an intent under Robolectric; the intent is taken from the
         // application shadow and built into a real activity, so its extras reach the screen.
         RouterUtil.build("/module_speed/speedGrab/activity").launch()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(SpeedGrabActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(SpeedGrabActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun aWomanSeesTheWaitingRequestsOfTheTabAndGrabsOne() {
+        manStartsMatch("video")
+        val screen = openGrabScreen()
         app.settle { shown(screen).any { it.text.toString() == "阿强发起视频速配" } }
         assertTrue(shown(screen).any { it.text.toString() == "收入 60金币/分钟" })
 
@@ -149,4 +154,27 @@
         app.settle { shown(main).none { it.text.toString() == "立即抢单" } }
         assertTrue(shown(main).none { it.text.toString() == "阿强发起语音速配" })
     }
+
+    @Test
+    fun aVoiceRequestWaitsOnTheVoiceTabAloneAndIsGrabbedThere() {
+        manStartsMatch("voice")
+        // The screen opens on the video tab, which has nothing to offer here.
+        val screen = openGrabScreen()
+        app.settle { shown(screen).any { it.text.toString() == "暂无速配请求" } }
+
+        tap(screen, "语音通话")
+        app.settle { shown(screen).any { it.text.toString() == "阿强发起语音速配" } }
+
+        // Going back after the voice card was on screen shows that the video tab does not keep it.
+        tap(screen, "视频通话")
+        app.settle { shown(screen).any { it.text.toString() == "暂无速配请求" } }
+        assertTrue(shown(screen).none { it.text.toString() == "阿强发起语音速配" })
+
+        tap(screen, "语音通话")
+        app.settle { shown(screen).any { it.text.toString() == "抢单" } }
+        tap(screen, "抢单")
+        app.settle { shown(screen).none { it.text.toString() == "抢单" } }
+        assertTrue(app.backend.received.contains("speed/grabSpeedPush"))
+        assertEquals(0, app.await(api.SpeedApi.speedPushList("")).first!!.size)
+    }
 }
